The dialog level of the loading-configuration screen reads the activity's loading data seven times. Each read repeats the same uninitialized check just to fetch one localized text. The Compose skip check is copied into all three levels, and the invoke method has three identical branches. Any change to how the texts or the skip are handled has to be made in several places. It is easy to miss one.

Rework the rendering so that the data is read once per composition and the skip rule lives in one place. Screen behaviour must stay exactly the same: the same texts, callbacks and dialog arguments, and the same failure when the data was never assigned.

Today renderContent switches on $kind, and every case starts with the same four-line skip test. It checks whether changed masked with 11 equals 2, and whether the ComposerImpl reports skipping. If both hold, it calls skipToGroupEnd and returns. The three copies differ only in local names: composerImpl, composerImpl2 and composerImpl3. The explanatory comment with the worked example sits on the first copy only, so a reader of case 1 or the default has to know that those copies mean the same thing.

Case 0 is the heavy one. It fetches six literals through LanguageUtils: gobierno_espana, aeat, reintentar, error, then actualizar or aceptar, and then ir_ajustes for an internet launch. Before each fetch it reads loadingConfigurationActivity.loadingData into a new local and repeats the null test with Intrinsics.throwUninitializedPropertyAccessException("data"). Most of the case is this boilerplate. The code that matters, which texts go into which argument of Checks.showDialog, is buried in it. The two conditional texts are worse. Each is written as a declared-then-assigned variable inside an if/else that carries its own copy of the null check.

The cause is plain duplication. Nothing in case 0 needs the data to be read more than once. The activity and the state are captured at construction, and the whole case runs as one straight sequence within a single composition. So I can read loadingData once through a small helper that does the null test and throws the same exception. Then I take language from that single object for every literal.

I also considered fetching the language value once and passing it around as its own variable. The type of language is not something this file states, and guessing it would force an assumption the code does not support. Holding the LoadingConfigurationData object and writing loadingConfigurationData.language at each call keeps the getLiteral calls exactly as they are typed today. So the helper returns the data object, and the call sites only lose their numbered locals.

For the skip test, I pull the body into a private static helper that returns true when it has skipped. renderContent calls it once, before the switch. Every kind runs the same test, and nothing executes before that test in any case, because only the three locals are assigned first. Hoisting it above the switch therefore gives exactly the same outcome for every kind. The worked example from the old comment moves into the helper's Javadoc so it still documents the mask.

I keep the switch in renderContent with its indentation rather than splitting each kind into its own method. That keeps every dialog argument line where it is, keeps renderContent public with the same signature, and limits the reshaping to the repeated parts. A split into three methods would move all of case 1 and the default without improving them.

The two conditional labels become single expressions. The main button label becomes one getLiteral call whose key is chosen by screenState.getNeedsUpdate(): "actualizar" when it is set, "aceptar" otherwise. That is the same pair as before. The settings label becomes a conditional on screenState.isInternetLaunch() that yields the ir_ajustes literal or null. The comments explaining both choices stay, since they remain true. The comment claiming each literal re-reads loadingData would become false, so I replace it. The new one says the data is read once, up front, and that the exception still names data.

invoke has three branches that all make the same call with the same casts. It collapses to a single call of renderContent followed by returning Unit.INSTANCE. Its comment already says every kind goes through renderContent, and it stays accurate.

Failure timing is the edge case that needs the most care. Previously, with loadingData unassigned, case 0 threw at the first read, just before fetching gobierno_espana. Only the LanguageUtils.INSTANCE assignment had run by then. No ActivityAction had been built and nothing had been composed. With the single read, the exception comes from the helper at the same position in the sequence, with the same message key. Kinds 1 and the default never touch loadingData, before or after, so they still do not fail when it is unassigned.

Another case is loadingData changing between reads within one call. In principle the old code could mix languages if another thread reassigned it halfway. Composition of this screen runs on the composer's thread, and the activity probably assigns its data before setting content. So this is not a behaviour anyone relies on. If anything, reading once removes the possibility of a half-updated set of texts.

Take an example input: changed 2 with a composer whose getSkipping returns true. Under the present lines each kind takes its own copy of the test, computes 2 & 11 = 2, and skips to the group end. Under the new lines the shared helper computes the same 2, calls skipToGroupEnd, returns true, and renderContent returns before the switch. Nothing else happens. With changed 0, the old and new tests both compute 0 & 11 = 0, which is not 2, so the level composes.

A second example: kind 0 with needsUpdate true, internetLaunch false and the data assigned. Today that reads loadingData five times: three for the header texts, one for error, one for actualizar. It passes "actualizar" text as the main button label and null as the settings label. After the change it reads once. It fetches the same five literals from the same language, still passes the actualizar text and null, and still builds LoadingActions kinds 0 and 1 with the same activity and state. The showDialog call and its 24576, 0 flags are untouched.

Nothing outside this class needs to change. The constructor, the $kind, this$0 and $state fields, renderContent and invoke keep their signatures, and the new helpers are private. A test should pin down three things. First, invoking kind 0 with loadingData null throws UninitializedPropertyAccessException mentioning data. Second, kinds 1 and 2 compose with the data unassigned until they reach kind 0. Third, a skipping composer with changed 2 leads to skipToGroupEnd for each kind, while changed 0 composes. A further check with a fake literal source should confirm that the main button text switches between the actualizar and aceptar keys on needsUpdate, and that the settings text is null unless internetLaunch is set.

@@ -3,7 +3,8 @@
  * activity and one captured ScreenState. The default kind applies the app theme around kind 1, and
  * kind 1 fills the space with a Surface in the theme's surface color around kind 0. Kind 0 fetches
  * localized texts for the data's language and passes them, the state flags and two LoadingActions
- * callbacks to the dialog builder. Each level returns early when Compose lets it skip.
+ * callbacks to the dialog builder, reading the activity's data once per composition. Each level
+ * returns early when Compose lets it skip, through one shared check.
  */
 package app.loadingconfig;
 
@@ -50,104 +51,76 @@
         this.$state = screenState;
     }
 
+    /**
+     * Compose skip check shared by every kind: the changed flags masked with 11 must equal 2 and
+     * the composer must report skipping. For example, changed 2 gives 2 & 11 = 2 and may skip,
+     * while changed 0 gives 0 and always composes.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the activity's loadingData, throwing UninitializedPropertyAccessException naming data
+     * if it was never assigned.
+     */
+    private static LoadingConfigurationData requireData(LoadingConfigurationActivity loadingConfigurationActivity) {
+        LoadingConfigurationData loadingConfigurationData = loadingConfigurationActivity.loadingData;
+        if (loadingConfigurationData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("data");
+            throw null;
+        }
+        return loadingConfigurationData;
+    }
+
     public final void renderContent(Composer composer, int changed) {
         int i = this.$kind;
         ScreenState screenState = this.$state;
         LoadingConfigurationActivity loadingConfigurationActivity = this.this$0;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (i) {
             case 0:
-                // Compose skip check: the changed flags masked with 11 must equal 2 and the
-                // composer must report skipping. For example, changed 2 gives 2 & 11 = 2 and may
-                // skip, while changed 0 gives 0 and always composes.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 LanguageUtils languageUtils = LanguageUtils.INSTANCE;
-                // Each literal re-reads loadingData, so any of them throws
-                // UninitializedPropertyAccessException naming data if it was never assigned.
-                LoadingConfigurationData loadingConfigurationData = loadingConfigurationActivity.loadingData;
-                if (loadingConfigurationData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    throw null;
-                }
+                // loadingData is read once, before any literal is fetched, so the screen throws
+                // UninitializedPropertyAccessException naming data at this point if it was never
+                // assigned, and every literal below uses the same language.
+                LoadingConfigurationData loadingConfigurationData = requireData(loadingConfigurationActivity);
                 String literal = languageUtils.getLiteral(loadingConfigurationData.language, "gobierno_espana");
-                LoadingConfigurationData loadingConfigurationData2 = loadingConfigurationActivity.loadingData;
-                if (loadingConfigurationData2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    throw null;
-                }
-                String literal2 = languageUtils.getLiteral(loadingConfigurationData2.language, "aeat");
-                LoadingConfigurationData loadingConfigurationData3 = loadingConfigurationActivity.loadingData;
-                if (loadingConfigurationData3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    throw null;
-                }
-                String literal3 = languageUtils.getLiteral(loadingConfigurationData3.language, "reintentar");
+                String literal2 = languageUtils.getLiteral(loadingConfigurationData.language, "aeat");
+                String literal3 = languageUtils.getLiteral(loadingConfigurationData.language, "reintentar");
                 ActivityAction activityAction = new ActivityAction(3, loadingConfigurationActivity);
                 boolean isLoading = screenState.isLoading();
                 boolean showMessage = screenState.isShowMessage();
                 boolean showTryAgain = screenState.isShowTryAgain();
                 boolean hideTryAgain = screenState.isHideTryAgain();
                 boolean internetLaunch = screenState.isInternetLaunch();
-                LoadingConfigurationData loadingConfigurationData4 = loadingConfigurationActivity.loadingData;
-                if (loadingConfigurationData4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    throw null;
-                }
                 // The error literal and the state's tryAgainMessage go to the dialog as separate
                 // texts.
-                String literal4 = languageUtils.getLiteral(loadingConfigurationData4.language, "error");
+                String literal4 = languageUtils.getLiteral(loadingConfigurationData.language, "error");
                 String tryAgainMessage = screenState.getTryAgainMessage();
-                String mainButtonLabel;
                 // The main button text follows needsUpdate: the actualizar literal when it is set,
                 // the aceptar literal otherwise. When clicked, LoadingActions kind 0 makes the
                 // matching choice and opens the store in the first case.
-                if (screenState.getNeedsUpdate()) {
-                    LoadingConfigurationData loadingConfigurationData5 = loadingConfigurationActivity.loadingData;
-                    if (loadingConfigurationData5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("data");
-                        throw null;
-                    }
-                    mainButtonLabel = languageUtils.getLiteral(loadingConfigurationData5.language, "actualizar");
-                } else {
-                    LoadingConfigurationData loadingConfigurationData6 = loadingConfigurationActivity.loadingData;
-                    if (loadingConfigurationData6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("data");
-                        throw null;
-                    }
-                    mainButtonLabel = languageUtils.getLiteral(loadingConfigurationData6.language, "aceptar");
-                }
+                String mainButtonLabel = languageUtils.getLiteral(loadingConfigurationData.language, screenState.getNeedsUpdate() ? "actualizar" : "aceptar");
                 LoadingActions loadingActions = new LoadingActions(0, loadingConfigurationActivity, screenState);
-                String settingsLabel;
                 // The ir_ajustes literal is fetched only for an internet launch, and null is
                 // passed otherwise. LoadingActions kind 1, passed alongside it, likewise does
                 // nothing unless internetLaunch is set.
-                if (screenState.isInternetLaunch()) {
-                    LoadingConfigurationData loadingConfigurationData7 = loadingConfigurationActivity.loadingData;
-                    if (loadingConfigurationData7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("data");
-                        throw null;
-                    }
-                    settingsLabel = languageUtils.getLiteral(loadingConfigurationData7.language, "ir_ajustes");
-                } else {
-                    settingsLabel = null;
-                }
+                String settingsLabel = screenState.isInternetLaunch() ? languageUtils.getLiteral(loadingConfigurationData.language, "ir_ajustes") : null;
                 // Modifier.Companion is the empty modifier, so the dialog gets no extra layout
                 // from this call.
                 Checks.showDialog(literal, literal2, literal3, activityAction, Modifier.Companion, isLoading, showMessage, showTryAgain, hideTryAgain, internetLaunch, literal4, tryAgainMessage, mainButtonLabel, loadingActions, settingsLabel, new LoadingActions(1, loadingConfigurationActivity, screenState), composer, 24576, 0);
                 return;
             case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // fillMaxSize makes the Surface take all the space its parent offers, and its
                 // color is the surface entry of the LocalColorScheme read through the composer.
                 Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion);
@@ -157,13 +130,6 @@
                 SurfaceKt.Surface(fillModifier, null, ((ColorScheme) ((ComposerImpl) composer).consume(colorSchemeLocal)).getSurface(), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(composer, 438503495, new LoadingContent(0, loadingConfigurationActivity, screenState)), composer, 12582918, 122);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // AppTheme.Content receives kind 1 wrapped the same way, with the leading false
                 // arguments passed as they stand.
                 AppTheme.Content(false, false, ComposableLambdaKt.composableLambda(composer, -915293310, new LoadingContent(1, loadingConfigurationActivity, screenState)), composer, 384, 3);
@@ -175,17 +141,7 @@
     public final Object invoke(Object composer, Object changed) {
         // Every kind goes through renderContent, which branches on the kind. changed carries the
         // changed flags as a boxed Number.
-        Unit unit = Unit.INSTANCE;
-        switch (this.$kind) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
